The direct-message inbox can end up showing outdated lists when its requests overlap. An older refresh that finishes last overwrites a newer one, so a message request that was just answered can come back. A further page requested before a refresh can still arrive after it. Tapping twice sends the same answer twice.

The newest refresh should decide what the inbox shows, and a page still loading when it starts should be dropped. Asking for more during a refresh should do nothing. An answered request should disappear as soon as the server confirms, and a request should accept only one answer at a time.

The inbox starts its network work in three functions, load, loadMore and answer, and each launches a coroutine in viewModelScope and forgets it. Nothing ties these coroutines together, so the final state depends on which response arrives last and not on which call was made last. The only protection today is the isLoadingMore check in loadMore, which keeps two pages from loading at once but knows nothing about a refresh.

The clearest failure is two overlapping calls to load. Suppose the first call is slow and was answered by the server while requests R1 and R2 were both pending. Meanwhile the user declines R1, answer calls load again, and this second call writes requests = [R2]. When the first call finally completes, its state.update writes [R1, R2], and the declined request is back on screen. In addition, whichever load finishes first sets loading to false while the other is still running.

Keeping the Job of the current refresh and cancelling it at the start of load fixes the order. In the same example, the first refresh is cancelled when the second starts, so only [R2] is written. Cancelling alone is not quite enough, because apiCall returns ApiSuccess or ApiFailure values and may well turn a cancellation into an ApiFailure. An abandoned refresh would then carry on and write loading = false with an error. I therefore call ensureActive after both results are in and before the state is updated. There is no suspension point between that check and the update, and viewModelScope runs on the main thread, so a cancelled refresh cannot slip through.

The further page needs a little more care, because ForwardingScope does that work and writes its result to the state itself. It probably appends to conversations and moves nextCursor. If the list is [A, B] with cursor c1 and a refresh replaces it with [N, A] and cursor c2, a late page [C, D] for c1 would give [N, A, C, D], and B is missing. With the new lines, load cancels the page job and waits for it to end before it requests anything. Whatever that job still writes lands before the new first page, which then replaces the whole list.

A cancelled page load may never reach the point where it resets isLoadingMore, and a flag stuck at true would block paging for good. It may also leave its own error message behind. So after the join, load sets isLoadingMore to false and clears error once more. If the refresh itself then fails to fetch the conversations, the old list and its cursor are still in place, and the user can ask for the next page again.

The opposite order matters too. A call to loadMore during a refresh would use a cursor that the refresh is about to replace, so it now returns early when loading is true. I considered queuing the call until the refresh ends, but the old cursor would be useless by then, and the existing check already drops a call made while a page is loading. Whether the list asks again by itself after a refresh still has to be checked in the screen.

In answer, two quick taps currently send two requests for the same conversation, and the second probably fails and shows a message although the first one worked. I keep the conversations whose answer is pending in a list and return early when the id is already there. The entry is removed once the result is known, so an ApiFailure still shows its text and the user can try again. Answers to different requests can still run side by side.

After a successful answer, the request leaves the state only if the following load succeeds. If fetching the requests fails, the answered one stays and invites another answer. I remove it by id as soon as the answer succeeds and then call load as before. An accepted conversation is therefore in neither list until the refresh delivers it. I prefer that to inserting it into conversations myself, because the object at hand still describes a pending request.

The public functions keep their signatures and the state keeps its fields, so MessagesHandOn and ForwardingScope work with the class as they do now. Tests should use calls that complete on demand. They should pin down that an older refresh completing last changes neither the lists nor loading, that a refresh during a page load ends with isLoadingMore false and only the new first page, that loadMore does nothing while loading is true, and that two immediate answers to one request produce one call.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.viewModelScope
 import de.melravan.app.data.api.DmConversation
 import de.melravan.app.data.api.Page
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -18,6 +21,7 @@
     val isLoadingMore: Boolean = false,
     /** The message requests waiting for the user's answer. */
     val requests: List<DmConversation> = emptyList(),
+    /** Whether a refresh is running; until it ends, no further page is loaded. */
     val loading: Boolean = false,
     val error: String? = null,
 ) {
@@ -30,13 +34,31 @@
     val repository = MessageRepository(services.apiService())
     val state = MutableStateFlow(DmInboxState())
 
-    /** Loads the first page of conversations and the requests again. */
+    /** The latest [load]; a newer one cancels it. */
+    private var refreshJob: Job? = null
+
+    /** The latest [loadMore]; a [load] cancels it. */
+    private var pageJob: Job? = null
+
+    /** The message requests whose answer is still on its way. */
+    private val answering = mutableListOf<DmConversation>()
+
+    /**
+     * Loads the first page of conversations and the requests again. A refresh or a further page still
+     * under way is abandoned, so that the newest refresh decides what the inbox shows.
+     */
     fun load() {
+        refreshJob?.cancel()
         state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
+            // The page under way belongs to the old list: whatever it still writes has to come before the new one.
+            pageJob?.cancelAndJoin()
+            state.update { it.copy(isLoadingMore = false, error = null) }
             val requests = async { apiCall(RequestsTask(repository)) }
             val chats = apiCall(ConversationsTask(repository, null, 30, null, 4))
             val asked = requests.await()
+            // A cancelled call may come back as a failure; an abandoned refresh must not touch the state.
+            ensureActive()
             state.update { current ->
                 var next = current.copy(loading = false)
                 if (chats is ApiSuccess<*>) {
@@ -50,22 +72,33 @@
         }
     }
 
-    /** The next page of conversations (ForwardingScope's block 25), once at a time. */
+    /** The next page of conversations (ForwardingScope's block 25), once at a time and not during a [load]. */
     fun loadMore() {
         val cursor = state.value.nextCursor ?: return
-        if (state.value.isLoadingMore) return
+        if (state.value.loading || state.value.isLoadingMore) return
         state.update { it.copy(isLoadingMore = true) }
-        viewModelScope.launch { ForwardingScope(this@DmInboxViewModel, cursor, 25).runCase(null) }
+        pageJob = viewModelScope.launch { ForwardingScope(this@DmInboxViewModel, cursor, 25).runCase(null) }
     }
 
-    /** Answers the message request [conversation]: accepted, it moves to the chats; declined, it goes. */
+    /**
+     * Answers the message request [conversation]: accepted, it moves to the chats; declined, it goes.
+     * While an answer is on its way, further answers to the same request are ignored.
+     */
     override fun answer(conversation: DmConversation, accept: Boolean) {
+        if (answering.any { it.id == conversation.id }) return
+        answering.add(conversation)
         viewModelScope.launch {
             val result = safeApiCall {
                 if (accept) repository.api.acceptDmConversation(conversation.id) else repository.api.declineDmConversation(conversation.id)
             }
+            answering.removeAll { it.id == conversation.id }
             when (result) {
-                is ApiSuccess<*> -> load()
+                is ApiSuccess<*> -> {
+                    state.update { current ->
+                        current.copy(requests = current.requests.filterNot { it.id == conversation.id })
+                    }
+                    load()
+                }
                 is ApiFailure -> services.messages().showText(result.message)
             }
         }
